Callers of the image list cannot cap how many pictures a user ticks. Every check box click is accepted and passed on, so a screen with room for only a few images has to undo the extra tick itself.

Let a caller set an optional maximum. Once that many other items are selected, a further tick on a check box should not stick or be reported as a change, and the caller should be able to learn of the refusal to tell the user. Unticking must always work. With no maximum set, everything behaves as today. Row clicks are not covered.

Today the check box click listener has one job: if mOnItemChangeListener is set, it calls onItemChangeClick with the position and the box. Nothing looks at how many items are already selected. By the time the callback runs the CheckBox has already toggled, as the comment there says, so the tick is on screen before anyone can object. A caller with a maximum has to count its items, set the box back and avoid recording the choice, all inside a callback that is meant to announce a change.

The adapter is a good home for the rule because it holds both things the decision needs. It has the items list, whose isSelect flags the boxes mirror according to the header comment, and it has the click before it is passed out. So I keep a maximum in the adapter, check it at the start of the check box click, and go on to the existing callback only when the tick is allowed.

The count should come from isSelect and not from a counter kept in the adapter. The header says the adapter never changes the items, and I want that to stay true. A private counter would drift as soon as the caller selected or cleared items on its own, or started with some already selected. Reading the flags at click time has no such state. The price is a condition: the change listener must write each accepted tick back to the item, or the count never rises. That is probably what callers do already, since the boxes mirror the flag, but it has to be checked for any screen that adopts a maximum, and it belongs in the setter's documentation.

The item being clicked should be left out of the count. Suppose its flag is still true because an earlier untick has not been written back yet. Ticking it again adds nothing to the selection, so it must not be refused on its own account. Counting only the other items handles this, and gives the same answer in the ordinary case where the clicked item's flag is false.

Take five items with the flags true, true, false, false, false and a maximum of 2. The user taps the box at position 3. Under the present lines isChecked is true and onItemChangeClick(3, checkBox) runs, leaving three selected if the caller records it. Under the new lines the other selected items number 2, which is not less than 2, so the box goes back to unticked, the refusal callback receives 2, and onItemChangeClick is not called. If the user taps position 0 instead, isChecked is false, the check is skipped and onItemChangeClick(0, checkBox) runs exactly as it does now.

The default is Int.MAX_VALUE, which a count of other items cannot reach, so a caller that never sets a maximum sees no difference and the comparison needs no special branch. A maximum of 0 refuses every new tick, and a negative number acts the same way, so I see no reason to throw for either. If the maximum is lowered below what is already selected, nothing is cleared behind the caller's back. Unticking still works, and new ticks are refused until the number falls below the maximum.

For reporting the refusal, the tempting shortcut is a second method on OnItemChangeListener. WidgetView implements that interface with an anonymous Java class, and a new method with a Kotlin body is not necessarily a Java default method, depending on compiler settings, so that class could stop compiling. A separate single-method interface avoids the risk. It also follows the pattern already here: a nullable field, a setter, and a null check at the moment of the click. Leaving it unset is fine; the extra tick is still undone, only silently.

I also considered disabling the unticked boxes once the maximum is reached. That would mean refreshing other rows after every change, at a moment when the caller has only just recorded it, and a disabled box gives the user no explanation. Undoing the single tick touches one view and leaves room for a message. Row clicks stay out of this: they go to a different listener, and the adapter does not know whether the caller treats them as selection.

Tests should pin down the boundary: with a maximum of 2, the second tick goes through and the third is undone, with the refusal reported once and no change reported. They should also cover unticking at the maximum, re-ticking an item whose flag is still true, a refusal with no listener set, and the default with many items selected. The header comment speaks of two listener interfaces, so it needs to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
  * Shows MoreImageEntity items in a RecyclerView, each as a rounded-corner picture with a check box
- * mirroring the item's isSelect flag. Row clicks and check box clicks are passed out through two
- * optional listener interfaces set by the caller, and the adapter itself never changes the items.
+ * mirroring the item's isSelect flag. Row clicks, check box clicks and ticks refused by the optional
+ * selection limit are passed out through three optional listener interfaces set by the caller, and
+ * the adapter itself never changes the items.
  */
 package com.dalmevio.mse.adapter
 
@@ -22,6 +23,10 @@
 
     internal var mOnItemClickListener: OnItemClickListener? = null
     internal var mOnItemChangeListener: OnItemChangeListener? = null
+    internal var mOnSelectLimitListener: OnSelectLimitListener? = null
+
+    // Int.MAX_VALUE can never be reached, so it stands for "no limit".
+    private var mMaxSelectCount = Int.MAX_VALUE
 
     /**
      * May be set or cleared at any time, because clicks read the field only when they fire; while
@@ -33,6 +38,28 @@
 
     fun setOnItemChangeListener(mOnItemChangeListener: OnItemChangeListener?) {
         this.mOnItemChangeListener = mOnItemChangeListener
+    }
+
+    fun setOnSelectLimitListener(mOnSelectLimitListener: OnSelectLimitListener?) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener
+    }
+
+    /**
+     * Limits how many items can be ticked through their check boxes; there is no limit by default,
+     * and 0 refuses every new tick. Selected items are counted by isSelect, so the change listener
+     * has to write each tick back to its item. Lowering the limit clears no existing selection.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int) {
+        mMaxSelectCount = maxSelectCount
+    }
+
+    /**
+     * Leaves the item at [position] out of the count, so that ticking it again while its flag is
+     * still set is not refused on its own account.
+     */
+    private fun isSelectLimitReached(position: Int): Boolean {
+        val othersSelected = items.indices.count { it != position && items[it].isSelect }
+        return othersSelected >= mMaxSelectCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,9 +90,16 @@
             }
         }
         holder.checkBox.setOnClickListener {
+            // A CheckBox toggles before its click listener runs, so checkBox.isChecked here
+            // already holds the new state, and a refused tick has to be undone.
+            if (holder.checkBox.isChecked && isSelectLimitReached(position)) {
+                holder.checkBox.isChecked = false
+                if (null != mOnSelectLimitListener) {
+                    mOnSelectLimitListener!!.onSelectLimitReached(mMaxSelectCount)
+                }
+                return@setOnClickListener
+            }
             if (null != mOnItemChangeListener) {
-                // A CheckBox toggles before its click listener runs, so checkBox.isChecked here
-                // already holds the new state.
                 mOnItemChangeListener!!.onItemChangeClick(position, holder.checkBox)
 
             }
@@ -84,4 +118,9 @@
     interface OnItemChangeListener {
         fun onItemChangeClick(position: Int, checkBox: CheckBox)
     }
+
+    /** Told of a tick that was undone because maxSelectCount other items are already selected. */
+    interface OnSelectLimitListener {
+        fun onSelectLimitReached(maxSelectCount: Int)
+    }
 }
